Refreshing the standings throws away every row on screen. Each refresh reports all old rows as removed and then all new rows as inserted, even when almost nothing changed. The list therefore flickers, every holder is recreated and rebound, and the scroll position jumps.

Refreshing should report only what actually differs between the old and new standings. Unchanged rows stay untouched, rows whose values changed are rebound in place, and only surplus rows are inserted or removed. An identical refresh should report nothing. The fragment should keep calling the adapter exactly as it does today.

Today setItems calls notifyItemRangeRemoved(0, items.size()), clears the backing list and adds the new elements. When the new list is not empty it then calls notifyItemRangeInserted(0, list.size()). The documented example is 5 old and 3 new items giving removed(0, 5) followed by inserted(0, 3). RecyclerView takes that literally. Every existing row animates out, every new row animates in, and the layout manager loses its anchor because the rows it was anchored to are gone. Standings refresh with data that is mostly unchanged, so nearly all of that work is wasted and the user sees it.

The standard tool for this in the library the adapter already depends on is DiffUtil from androidx.recyclerview.widget. I compare a snapshot of the old items against the new ones, replace the backing list, and dispatch the computed updates to the adapter. RecyclerView then gets fine-grained inserted, removed and changed notifications instead of a full swap.

I considered switching the superclass to ListAdapter or using AsyncListDiffer, which would move the diff off the main thread. That changes the public shape of the adapter. The fragment calls setItems, and the public items field would no longer be the source of truth. It would also make the update asynchronous, so the content right after setItems returns would differ from today. A standings table is a few dozen rows, so a synchronous DiffUtil.calculateDiff is cheap enough. I keep setItems, its signature and the items field exactly as they are.

The harder question is item identity. DiffUtil needs areItemsTheSame, and RankingPresent carries no key I can rely on here. The three subtypes are RankingGroup, RankingHeader and RankingContents, and I do not want to assume which fields each has. I could use equals for identity too, but then a team row whose points changed becomes a remove plus an insert. That is still an animation and still a recreated holder. So I treat two rows as the same item when they are the same concrete class. I compare them with getClass rather than through the view-type mapping in getItemViewType. That mapping throws NoWhenBranchMatchedException for an unknown subtype, and I do not want setItems to start throwing where it did not before. With class-only identity DiffUtil aligns rows of the same kind, and areContentsTheSame decides whether an aligned row must be rebound.

For content I use equals. RankingPresent subtypes are probably data classes, in which case equals compares the shown values and unchanged rows produce no notification at all. If they turn out to use identity equality, every aligned row is reported as changed and rebound in its existing holder. That is still correct output, and still better than today because holders and scroll position survive. Move detection is pointless when identity is only the class, so I pass false for detectMoves.

Because of how the diff works, matched pairs are always of the same class. A changed notification therefore only ever rebinds a holder with an item of the subtype it was created for. The comment in onBindViewHolder currently justifies the unchecked cast by saying the view type was computed from the same item. I extend it to say the diff never pairs rows of different subtypes, since that is now the second route by which a holder gets a new item.

There is an aliasing trap in the present code. If someone passes the adapter's own items list back into setItems, items.clear() empties the argument too. The isEmpty check then sees an empty list, and the adapter ends up empty. I copy the incoming list into a fresh ArrayList before touching the backing list. I also snapshot the old items for the callback, because the callback reads both lists during calculateDiff and the backing list is replaced afterwards. Dispatch happens only after the backing list holds the new content. RecyclerView may query getItemCount and getItemViewType while it processes the notifications, and those must already reflect the new state.

Here is the first example, at the level of what can be stated with certainty. Old content is group, header, content a, content b. New content is group, header, content a, content b-prime, where b-prime differs from b. Under the present lines this gives removed(0, 4) then inserted(0, 4). Under the new lines the first three pairs match by class and compare equal, assuming data-class equality. The fourth matches by class but not by content, so the only notification is a change at position 3.

For the documented case of 5 old and 3 new items, the result is no longer removed(0, 5) then inserted(0, 3). It is a set of removals and insertions for the rows that do not align, plus changes for whichever aligned rows differ. Exactly which rows DiffUtil treats as removed depends on its alignment. The final content is identical either way, because each aligned pair is rebound whenever its content differs.

The empty cases change slightly and harmlessly. Today an empty new list produces removed(0, oldSize). If the old list was empty too, it produces removed(0, 0), which RecyclerView ignores. Now an empty new list over a non-empty old one still removes every row. An empty-over-empty call dispatches nothing. A refresh with a list equal to the current one dispatches nothing as well. None of that is visible to the fragment, which only calls setItems and never observes the notifications.

What changes for callers is the shape of the notifications, so the method's documentation has to stop promising the removed-then-inserted pair. The file's header comment also says the content is replaced at once, which needs rewording to say the replacement is reported as differences. Those are the two comments the change makes false. The view-type comment in getItemViewType stays accurate and needs no change.

A test should pin down several things with a recording AdapterDataObserver. An identical list produces no callbacks. Changing one content row yields a single change at its position. Shrinking a list of content rows yields removals totalling the difference. Calling setItems with the adapter's own items list keeps the content intact. Another case should check that getItemCount equals the new size when the first callback arrives, which guards the clear, add and dispatch order.

@@ -2,8 +2,9 @@
  * Feeds a mixed standings list of group titles, column headers and team rows into a RecyclerView.
  * Each RankingPresent subtype maps to a RankingItemType whose ordinal is used as the view type.
  * onCreateViewHolder maps that number back to inflate the matching layout and holder, and
- * onBindViewHolder hands the item to that holder's bind. The whole content is replaced at once
- * through setItems.
+ * onBindViewHolder hands the item to that holder's bind. setItems replaces the whole content but
+ * reports only the differences between the old and new rows, so unchanged rows keep their holders
+ * and the list keeps its scroll position.
  */
 package app.esports.ranking;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysano.dakgg.ui.main.esports.lol.ranking.adapter.RankingItemType;
@@ -39,17 +41,22 @@
     }
 
     /**
-     * Replaces every row. It reports removal of the old count before clearing, then insertion of
-     * the new count: 5 old and 3 new items give removed(0, 5) then inserted(0, 3). An empty list
-     * produces only the removal. The elements are added into this adapter's own list.
+     * Replaces every row and reports only the differences. Rows of the same RankingPresent
+     * subtype are aligned with each other; an aligned row whose content is not equal is reported
+     * as changed and rebound in its holder, surplus rows are reported as removed or inserted, and
+     * equal rows produce no notification. A list equal to the current one reports nothing, and an
+     * empty list over a non-empty one removes every row. The elements are copied into this
+     * adapter's own list before the old ones are cleared, so passing that list back is safe.
      */
     public final void setItems(List<? extends RankingPresent> list) {
-        notifyItemRangeRemoved(0, this.items.size());
+        List<RankingPresent> oldItems = new ArrayList<>(this.items);
+        List<RankingPresent> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(oldItems, newItems), false);
         this.items.clear();
-        if (!list.isEmpty()) {
-            this.items.addAll(list);
-            notifyItemRangeInserted(0, list.size());
-        }
+        this.items.addAll(newItems);
+        // Dispatch only after the backing list holds the new rows, because RecyclerView may query
+        // the count and view types while it applies the updates.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +88,8 @@
     public void onBindViewHolder(RankingViewHolder<?> holder, int i) {
         // The raw cast lets the item reach bind unchecked. Each holder then casts it to the
         // subtype it was created for, which matches because the view type was computed from this
-        // same item.
+        // same item, and because setItems only reports a row as changed when the old and new rows
+        // are of the same subtype.
         RankingViewHolder viewHolder = (RankingViewHolder) holder;
         viewHolder.bind(items.get(i));
     }
@@ -111,4 +119,41 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Compares two snapshots of the standings. The rows carry no stable key, so two rows count as
+     * the same item when they are of the same concrete RankingPresent class; their contents count
+     * as the same when equals says so. Moves are not detected, since class identity cannot tell
+     * one team row from another.
+     */
+    private static final class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankingPresent> oldItems;
+        private final List<RankingPresent> newItems;
+
+        RankingDiffCallback(List<RankingPresent> oldItems, List<RankingPresent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getClass() == this.newItems.get(newItemPosition).getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+    }
 }
